The start-up tests cover the donation reminder in only one long test, and that test checks only the exact 30-day case and what accepting stores. It never shows that a check 29 days old stays quiet, or that a much older one still brings up the reminder. It never shows that the reminder stops once the user has donated, although the test's name promises that. A missing dialog also shows up only as a null-pointer failure. The populated-database case never checks that the loading indicator goes away. The reminder's rules should be pinned down in these tests.

The test class starts the splash through a helper that builds the activity and polls until the ad view is shown. It then sleeps and idles the main looper ten times so the background refresh can post its results. Two tests check which buttons the splash enables. The third, donationReminderComesAfterThirtyDaysUntilDonated, does all of the donation work in one method. It starts once and checks that no dialog appears and that last_checked_date holds today's packed date. It then rewrites last_checked_date to 30 days back, starts again, takes the latest dialog, clicks its positive button, and checks that donated_date and last_checked_date both hold today.

That method leaves several gaps. The name ends in "UntilDonated", but nothing after the positive click starts the splash again to see whether the reminder stays away. The only offset it uses is exactly 30 days. A version that fired at 29 days would pass, and so would one that fired only when the gap was exactly 30 days. The dialog is cast and used at once. The existing comment admits that a missing dialog turns into a null pointer on getButton rather than a clear assertion failure. Nothing checks that the dialog is showing before the click or closed after it.

The first start also only checks last_checked_date. The comment "the first start only records the day" says more than the assertions do. Nothing shows that donated_date is still unset after that start.

I want the reminder covered the way a maintainer would describe it. The first start records the day and nothing else. A check less than 30 days old shows no reminder. A check 30 or more days old shows a reminder that is really on screen. Accepting it stores today and closes the dialog. After a donation, the reminder does not come back even when the last check is again 30 days old.

The rewrite of last_checked_date happens in the old method and will now happen in three more places. So I move it into a small private static helper that takes the preferences and a number of days. It keeps the getTodayCalendar, add with Calendar.DATE, packDate and commit steps exactly as they are now. A second helper returns the "DONATE" preferences in MODE_PRIVATE. The comment about what those preferences hold moves there, because every donation test reads them. With the helpers, each new test is a short start, move back, start sequence, and the offsets are easy to compare.

One approach is to split the existing method into separate tests and delete the original. I keep the original instead, with every check it has now. Its first-start assertions stay as the opening of the method. The first-start behaviour also gets its own small test, firstStartOnlyRecordsTheDay. That test adds the check that donated_date reads as -1 after the first start. The original method gains assertNotNull and assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after the idle that already follows the click. The comment about the null dialog becomes false once assertNotNull is there, so it goes away.

The "until donated" part needs a way to tell that no new dialog came up. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test. So after accepting, a third start with the check moved back 30 days will still report the accepted dialog unless the splash builds a new one. assertSame against the accepted dialog states exactly that: the latest dialog is still the one already accepted. I also check donated_date again to show it still holds today after that start. I deliberately make no claim about last_checked_date after that third start, since nothing in the current assertions says what the splash writes when it decides not to remind.

For the lower bound, a separate test starts once, moves the check back 29 days, starts again, and asserts that getLatestDialog is null and donated_date is still -1. This works only because the first start shows no dialog, which the existing assertNull already establishes. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this one.

For the upper side, another test moves the check back 90 days. It asserts that a dialog exists and is showing, and that donated_date is still -1 while no button has been pressed. That separates "at least 30 days" from "exactly 30 days". It also pins down that only accepting counts as donating, not the dialog merely appearing.

Take the input last_checked_date = packDate(today minus 29 days). The current tests never try it. If the splash wrongly reminded at 29 days, everything would still pass. Under the new test, getLatestDialog would return a dialog and assertNull would fail. Now take 30 days back, followed by a click on the positive button, followed by another 30 days back. The current test stops after the click with donated_date and last_checked_date equal to today. The new lines go on and expect getLatestDialog to still be that same dialog object, with donated_date still equal to today. A splash that kept nagging after a donation would fail assertSame.

The populated-database test checks that every button is enabled and the photo is visible. It does not check the loading indicator, which the empty-database test already expects to be GONE. I add the same assertEquals(View.GONE, …) for R.id.loading next to the photo check. That shows the refresh finishes and hides the indicator whether or not there are rows.

The new assertions need assertNotNull and assertSame from org.junit.Assert, so two static imports join the existing ones. The Calendar and CalendarUtils imports stay in use through the helper, and RuntimeEnvironment and Context stay in use through the preferences helper. The start helper and the button tests otherwise stay as they are.

Within each test I order things as the user experiences them: start, age the check, start, look for the dialog. The extra sleeps and idles of a third start make the donation test a little slower. The gain is that the promise in its name is actually tested.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    private static SharedPreferences donatePreferences()
+    {
+        // The reminder's state lives in these preferences. last_checked_date and donated_date hold
+        // dates packed by CalendarUtils.packDate.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DONATE", Context.MODE_PRIVATE);
+    }
+
+    private static void moveLastCheckBack(SharedPreferences preferences, int days)
+    {
+        Calendar past = CalendarUtils.getTodayCalendar();
+        past.add(Calendar.DATE, -days);
+        // commit writes at once, so the next start reads it.
+        preferences.edit().putLong("last_checked_date", CalendarUtils.packDate(past)).commit();
     }
 
     @Test
@@ -107,6 +124,7 @@
             assertTrue(splash.findViewById(id).isEnabled());
         }
         assertEquals(View.VISIBLE, splash.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
         splash.findViewById(R.id.individual_button).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(IndividualTab.class.getName(), intent.getComponent().getClassName());
@@ -119,30 +137,72 @@
     }
 
     @Test
-    public void donationReminderComesAfterThirtyDaysUntilDonated() throws Exception
-    {
-        // The reminder's state lives in these preferences. last_checked_date and donated_date hold
-        // dates packed by CalendarUtils.packDate.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("DONATE", Context.MODE_PRIVATE);
-        // the first start only records the day
+    public void firstStartOnlyRecordsTheDay() throws Exception
+    {
+        SharedPreferences preferences = donatePreferences();
         start();
         assertNull(ShadowDialog.getLatestDialog());
         long today = CalendarUtils.packDate(CalendarUtils.getTodayCalendar());
         assertEquals(today, preferences.getLong("last_checked_date", -1));
-
-        Calendar past = CalendarUtils.getTodayCalendar();
-        past.add(Calendar.DATE, -30);
+        // Nothing counts as donated before the reminder has been accepted.
+        assertEquals(-1L, preferences.getLong("donated_date", -1));
+    }
+
+    @Test
+    public void donationReminderComesAfterThirtyDaysUntilDonated() throws Exception
+    {
+        SharedPreferences preferences = donatePreferences();
+        // the first start only records the day
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        long today = CalendarUtils.packDate(CalendarUtils.getTodayCalendar());
+        assertEquals(today, preferences.getLong("last_checked_date", -1));
+
         // Moving the last check back exactly 30 days is the case asserted to bring up the
-        // reminder. commit writes at once, so the next start reads it.
-        preferences.edit().putLong("last_checked_date", CalendarUtils.packDate(past)).commit();
-        start();
-        // If no dialog was shown this is null, and the click on its positive button then fails the
-        // test.
+        // reminder.
+        moveLastCheckBack(preferences, 30);
+        start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(today, preferences.getLong("donated_date", -1));
         // Accepting stores today both as the donation day and as the last check.
         assertEquals(today, preferences.getLong("last_checked_date", -1));
+
+        // Once donated, a check that is again 30 days old brings up no further reminder, so the
+        // latest dialog is still the one accepted above.
+        moveLastCheckBack(preferences, 30);
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(today, preferences.getLong("donated_date", -1));
+    }
+
+    @Test
+    public void donationReminderStaysHiddenBeforeThirtyDays() throws Exception
+    {
+        SharedPreferences preferences = donatePreferences();
+        start();
+        // One day short of the 30 that bring up the reminder.
+        moveLastCheckBack(preferences, 29);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1L, preferences.getLong("donated_date", -1));
+    }
+
+    @Test
+    public void donationReminderAlsoComesLongAfterThirtyDays() throws Exception
+    {
+        SharedPreferences preferences = donatePreferences();
+        start();
+        moveLastCheckBack(preferences, 90);
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed, nothing is stored as donated.
+        assertEquals(-1L, preferences.getLong("donated_date", -1));
     }
 }
